Theme template lookups give no sign of what happened when they go wrong. If no template matches a theme and path, the caller probably just gets null. If several match, for example because no file type was given and the same path exists for more than one type, one of them is returned silently. Both cases should be logged, naming the theme, path and file type, so that wrong page rendering can be traced.

The three-argument getThemeTemplate builds a criteria query that matches on the theme id and the template path. It adds a file-type condition only when templateFileType is not null. It runs the query and hands the whole result list to CollectionUtil.getElement, which probably returns the first element, or null for an empty list. The list never reaches the caller. So when several rows match, one of them is returned and the others are dropped without a trace. That is quite likely through the two-argument overload, which passes null and drops the file-type condition. When nothing matches, the caller cannot tell whether the theme, the path or the file type was wrong. This query is also not cacheable, so it goes to the database on every call. The method is the one place that knows the real number of matches, so the diagnostics belong here rather than in callers.

I keep the result list in a local variable, log based on its size, and then pass that same list to CollectionUtil.getElement. Behaviour does not change: the query still runs once, the same list is reduced the same way, and the same element or null comes back. I do not throw on more than one match, because callers may depend on the lenient behaviour, and the task only asks for visibility. More than one match means the data or the lookup is ambiguous, so it logs at warn. No match can be normal, for example when a caller probes for an optional template, so it logs at debug, guarded by isDebugEnabled so the message is not built for every miss.

The file has no logger yet. I add a static commons-logging Log named for the class. That API comes with Spring, which this class already depends on, so no new library enters the build. This touches the imports and the class header as well as the method. Each message names theme.getId(), the templatePath and the file type's getType(), or "any" when no file type was given, because that distinction explains most ambiguous matches. The theme was already dereferenced while the predicates were built, so reading its id again adds no new null risk.

Take theme id 5, path "layout/home", no file type, and two stored rows for that path with different file types. Today one template comes back and nothing is logged. With the change, the same template comes back and a warning reads "2 theme templates match theme id 5, path layout/home and file type any; only one of them is returned". For the same theme with path "missing" and no rows, both versions return what getElement gives for an empty list. The new version also writes a debug line naming id 5, path missing and file type any.

A test should check that the returned value is unchanged for zero, one and two matches. It should also check that a warning is written only when more than one row matches. Finally, it should check that a single match logs nothing at all.

@@ -20,6 +20,9 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.dalnovan.common.persistence.EntityConfiguration;
 import org.dalnovan.common.site.domain.Theme;
@@ -36,6 +39,8 @@
 @Repository
 public class ThemeDaoImpl implements ThemeDao {
 
+    private static final Log LOG = LogFactory.getLog(ThemeDaoImpl.class);
+
     @Autowired
     protected PlatformEntityManager em;
 
@@ -104,7 +109,22 @@
         query.setHint("org.hibernate.cacheable", false);
         query.setHint("org.hibernate.cacheRegion", "blSiteElementsQuery");
 
-        return CollectionUtil.getElement(query.getResultList());
+        List<ThemeTemplate> results = query.getResultList();
+        // Only one template is handed back, so ambiguous and empty lookups are logged here where
+        // the full result list is still known.
+        if (results.isEmpty()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("No theme template found for theme id %s, path %s and file type %s",
+                        theme.getId(), templatePath,
+                        templateFileType == null ? "any" : templateFileType.getType()));
+            }
+        } else if (results.size() > 1) {
+            LOG.warn(String.format("%d theme templates match theme id %s, path %s and file type %s; "
+                    + "only one of them is returned", results.size(), theme.getId(), templatePath,
+                    templateFileType == null ? "any" : templateFileType.getType()));
+        }
+
+        return CollectionUtil.getElement(results);
     }
 
     @Override
